When a request asks for double-size tiles (scaler 2) at an unsupported zoom, the blank tile that comes back is still the ordinary size. Blank tiles for out-of-range zooms should match the requested tile size, so that clients get the same image dimensions at every zoom level.

The tile size here depends on the request: getTileSize reads scaler, treats a missing one as 1, and returns TILE_PIXELS * 2 when it is 2. The out-of-range branch of runArithMetic ignores that and passes TILE_PIXELS for both dimensions to TileTool.getBlankImageByte. So the size the client asked for is honoured by the size getter and forgotten by the out-of-range branch, which builds an image without it. A map that lays out double-size tiles then probably stretches the blank one or leaves it covering only part of its cell.

TILE_PIXELS is 256 and MIN_ZOOM is 3, so z=2 with scaler=2 gives a 256 by 256 blank today, although getTileSize for the same parameters gives 512. With the new lines that request gets a 512 by 512 blank. The same zoom with scaler=1, or with no scaler, still gets 256 by 256, because only the value 2 doubles the size.

The simplest fix would be to call getTileSize in that branch, but it returns a double while the blank image call is given ints today, so a cast would be needed. I prefer to keep the scaler rule in a private int helper, getTilePixels, which both the branch and getTileSize use. The signature of getTileSize stays as it is, since it overrides the base class, and the int result widens to the same double as before. Repeating the scaler test inside runArithMetic would also work, but two copies of the rule could drift apart, which is the very mismatch being fixed. The comment on TILE_PIXELS names the method that does the doubling, so it has to follow the rule to its new place.

The branch now reads scaler where it did not before. The cast to Integer is the one getTileSize already relies on, so I expect no new failure, though it is worth checking that the map reaching runArithMetic holds the parsed value. Tests should decode the blank image and pin its width and height for a zoom below MIN_ZOOM and one above MAX_ZOOM, each with scaler 2, with scaler 1 and without scaler, and confirm that getTileSize still gives 512 and 256.

@@ -30,7 +30,7 @@
     private static final String KEY_QT = "qt";
     private static final String KEY_SCALER = "scaler";
     /**
-     * Edge length of a tile in pixels; getTileSize doubles it when scaler is 2.
+     * Edge length of a tile in pixels; getTilePixels doubles it when scaler is 2.
      */
     private static final int TILE_PIXELS = 256;
     private static final int MIN_ZOOM = 3;
@@ -89,8 +89,9 @@
         // Out-of-range zooms produce a blank tile rather than an error. z was already checked to
         // be an integer by checkUrlParamValid.
         if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
-            // 返回空图
-            return TileTool.getBlankImageByte("", TILE_PIXELS, TILE_PIXELS, false);
+            // 返回空图, 尺寸与请求的瓦片尺寸一致
+            int tilePixels = getTilePixels(params);
+            return TileTool.getBlankImageByte("", tilePixels, tilePixels, false);
         }
         Object imageData = super.runArithMetic(params);
         return imageData;
@@ -98,6 +99,15 @@
 
     @Override
     protected double getTileSize(Map params) {
+        return getTilePixels(params);
+    }
+
+    /**
+     * Edge length in pixels of the tile the request asks for: twice TILE_PIXELS when scaler is 2,
+     * TILE_PIXELS for any other value or when scaler is absent. Blank tiles for out-of-range zooms
+     * use it too, so they match the size of real tiles.
+     */
+    private static int getTilePixels(Map params) {
         int scaler = params.get(KEY_SCALER) == null ? 1 : (Integer) params.get(KEY_SCALER);
         if (scaler == 2) {
             return TILE_PIXELS * 2;
